When a check in the graceful-stop test fails, the test ends while the server is still shutting down in the background, and the shutdown settings are cleared under it. The test should always wait for that shutdown to finish, so a failure cannot leave the port busy for later tests.

The stop test calls `application.stop()` on another thread through `CompletableFuture.runAsync` and only waits for it with `stopping.join()` in the middle of the try block. The `finally` block clears `quarkus.shutdown.timeout` and `quarkus.shutdown.delay` and then returns. If anything between the `runAsync` call and the join throws, the join is skipped. That includes the `send` during the delay, if the server has already refused the connection, and the `connection: close` assertion. The stop is then still running, inside its 2s delay and 5s timeout, when the test method returns. It probably reads the shutdown settings that `finally` is clearing at the same moment. Worse, the next test that starts an `ApplicationImpl` on the same `quarkus.http.port`, probably the `Running` group, can find the port still bound. One real failure then turns into a cascade of unrelated-looking start failures.

The fix is to make `stopping` visible to `finally` and wait on it there before the properties are cleared. I declare it as `null` before the try and assign it after `start`. If `start` itself throws, no stop was ever launched, and there is nothing to wait for. I leave that path alone rather than call `stop` on a half-started application.

In `finally` I wait with `stopping.exceptionally(failure -> null).join()`. A plain `join()` would throw a `CompletionException` there if stop failed, and that would hide the assertion error that sent control to `finally` in the first place. The join inside the try stays as it is. On the normal path it still reports a failing stop, and the second wait in `finally` then returns at once because the future is already complete. No check is dropped or loosened.

For example, suppose the request 500 ms into the stop does not come back with `connection: close`. Today `assertTrue` throws, the properties are cleared right away, and the server keeps running until its shutdown ends, roughly 1.5s later. With the change, `finally` first blocks until stop has returned, then clears the properties. The port is closed before the next test runs, and the reported failure is still the original assertion.

@@ -107,11 +107,12 @@
         System.setProperty("quarkus.shutdown.timeout", "5s");
         System.setProperty("quarkus.shutdown.delay", "2s");
         ApplicationImpl application = new ApplicationImpl();
+        CompletableFuture<Void> stopping = null;
         try {
             application.start(new String[0]);
             // stop runs off the test thread so that a request can be sent while it is still in
             // progress.
-            CompletableFuture<Void> stopping = CompletableFuture.runAsync(application::stop);
+            stopping = CompletableFuture.runAsync(application::stop);
             Thread.sleep(500);
             // During the shutdown delay the graceful shutdown filter still answers, closing the connection.
             HttpResponse<String> during = send(HttpRequest.newBuilder(URI.create(BASE + "/auth/unknown")));
@@ -121,6 +122,13 @@
             // refused.
             assertThrows(ConnectException.class, () -> new Socket("localhost", Integer.getInteger("quarkus.http.port")).close());
         } finally {
+            // If a check above fails, the stop is still in progress. Wait for it before clearing
+            // the settings it uses, so that the port is free again for the next test that starts
+            // an application. A failing stop is reported by the join above, so it is ignored here
+            // and does not hide the original failure.
+            if (stopping != null) {
+                stopping.exceptionally(failure -> null).join();
+            }
             System.clearProperty("quarkus.shutdown.timeout");
             System.clearProperty("quarkus.shutdown.delay");
         }
